When a movie poster fails to load in the grid, the row shows the placeholder and nothing in the delegate tries again until that row is bound again. A row that scrolls off screen and comes back without being rebound can therefore keep the placeholder even though the poster may now be available. Rows that have been recycled also leave their poster requests running for a movie that they no longer show. A failed poster should be tried again when its row comes back on screen, and a recycled row should give up its pending poster request. Everything else about the row should stay the same.

Today the whole life of a poster is one Picasso chain inside bind. It loads item.smallPoster, uses ic_movie_placeholder both as the placeholder and as the error drawable, and ends in into(ivPoster) with no callback. The delegate therefore never learns whether the load succeeded. After a failure the row looks correct, because the error drawable is set, but the only thing in this class that can start another load is another call to bind.

That matters because RecyclerView does not rebind every row that comes back on screen. It keeps a few recently detached rows in its view cache and attaches them again as they are. Suppose a movie's poster request fails while its row is visible, and the user scrolls the row just out of view and then back. Under the present lines bind does not run, so ic_movie_placeholder stays, even if the same request would now succeed. With the new behaviour, the failure is remembered for that item, and attaching the row starts the load once more.

The second gap is at the other end of the row's life. When a row goes to the recycled pool, nothing stops its request. Take a row that is bound to one movie and recycled while its poster is still downloading. At present the request carries on for a row that no longer represents that movie, and it ends only when it finishes or when a later bind calls into on the same ivPoster. With the new behaviour, onViewRecycled cancels it straight away, and the next bind starts a fresh load as it does now.

AdapterDelegate already has hooks for both moments, onViewAttachedToWindow and onViewRecycled, so I use those and leave the constructor and clickCallback alone. MovieNormalGridDelegate is created with no arguments for both WatchedMoviesAdapter and SubsectionMoviesAdapter, and that must keep compiling. One thing still has to be checked: the adapters probably extend one of the library's delegation adapters, which forward these two calls to the delegate. An adapter that used its own forwarding would have to pass them on, otherwise the row would simply behave as it does today.

I considered retrying directly from the error callback, but that could loop for as long as the device is offline or the poster address is bad. Tying the retry to attachment limits it to one new load each time the row returns. I also considered reloading on every attachment, but a row is attached right after its first bind, so that would start each poster twice. Keeping the item only after onError means that the first attachment finds null and does nothing.

For the state I store the failed item itself, not a boolean together with a separate poster value. A single nullable field cannot disagree with itself, and the retry can go through the same loadPoster function as bind, so the placeholder and error drawables are defined in one place. The field is cleared at the start of each load. It is also cleared in onSuccess, because Picasso can replay a failed request on its own when connectivity returns, and a poster that arrived that way should not be fetched again on the next attachment.

Row reuse is the case to be careful with. A callback for an old movie must not mark the new one as failed. Picasso ties a request to its ImageView, so a new into on ivPoster cancels the previous request, and cancelRequest does the same on recycling; a cancelled request does not report back. Cancelling also clears the remembered item, so a holder waiting in the pool keeps no reference to a movie through that field. The user sees no flicker on a retry, because the placeholder and the error drawable are the same resource.

There is a cost to the cancellation. A poster whose row is recycled early no longer finishes downloading in the background, so scrolling back to that movie may have to start the download again. I think that is the right trade in a fast scroll, where the rows now on screen should get the network first. Rows that are only detached and still in the view cache keep their request, since they are likely to return.

A test should pin down four things. After a failed load, attaching the holder starts exactly one new request for the same item. After a successful load, or on the first attachment following bind, it starts none. Recycling a holder with a pending request cancels it, and attaching it afterwards does not retry. Finally, rebinding a failed holder to another movie loads only that movie's poster, while the texts, badges and click behave as before.

@@ -4,6 +4,8 @@
  * bind fills the name, rating, genre and age texts and loads the small poster with Picasso. It
  * picks badge backgrounds from the rating and the age restriction, and it wires a throttled click
  * that reports the item through clickCallback, which SubsectionMoviesAdapter sets.
+ * A poster that failed to load is requested again when its row is re-attached, and a recycled row
+ * cancels its pending poster request.
  */
 package kz.pelnelin.kino.ui.subsection.list.delegate
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.item_movie_normal.view.*
@@ -49,7 +52,20 @@
         (holder as ViewHolder).bind(item)
     }
 
+    // RecyclerView can bring a cached row back without binding it, so a failed poster is retried
+    // here and not only in bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).retryFailedPoster()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).cancelPosterLoad()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The bound item whose poster failed to load, or null when there is nothing to retry. */
+        private var failedPosterItem: SubsectionMovieScalablePm? = null
 
         fun bind(item: SubsectionMovieScalablePm) = with(itemView) {
             tvName.text = item.nameRus
@@ -59,13 +75,7 @@
             tvRating.text = item.ratingText
             tvGenre.text = item.genre
             tvAge.text = item.ageText
-            // The placeholder shows while the poster loads and also replaces a failed load, so a
-            // recycled row never keeps the previous movie's poster.
-            Picasso.get()
-                .load(item.smallPoster)
-                .placeholder(R.drawable.ic_movie_placeholder)
-                .error(R.drawable.ic_movie_placeholder)
-                .into(ivPoster)
+            loadPoster(item)
 
             // The badge drawables are chosen from the raw rating and ageRestriction values, not
             // from the display texts set above.
@@ -77,5 +87,34 @@
                 clickCallback?.invoke(item)
             }
         }
+
+        fun retryFailedPoster() {
+            failedPosterItem?.let { loadPoster(it) }
+        }
+
+        fun cancelPosterLoad() {
+            failedPosterItem = null
+            Picasso.get().cancelRequest(itemView.ivPoster)
+        }
+
+        private fun loadPoster(item: SubsectionMovieScalablePm) {
+            failedPosterItem = null
+            // The placeholder shows while the poster loads and also replaces a failed load, so a
+            // recycled row never keeps the previous movie's poster.
+            Picasso.get()
+                .load(item.smallPoster)
+                .placeholder(R.drawable.ic_movie_placeholder)
+                .error(R.drawable.ic_movie_placeholder)
+                .into(itemView.ivPoster, object : Callback {
+                    // Picasso may replay a failed request itself, so a late success ends the retry.
+                    override fun onSuccess() {
+                        failedPosterItem = null
+                    }
+
+                    override fun onError(e: Exception) {
+                        failedPosterItem = item
+                    }
+                })
+        }
     }
 }
